The scoring screen reports every presenter failure as "网络异常,请检查网络" and drops the actual message. It also crashes when an already-scored item arrives with a missing or non-numeric score. Failures should say what went wrong, and bad items should be skipped and reported instead of closing the screen.

Two error paths here do not tell the user the truth. First, `showMessage(String message)` ignores its argument and always shows the fixed network text. Whatever the presenter reports, whether a server-side rejection on `confirmSubmit` or a detail load failure, reads as a connectivity problem. Second, `showScoreVo` seeds `submitScoreMap` with `Double.parseDouble(scoreItem.getScore())` for every item whose selected standard id is not the empty string. An empty, null or non-numeric score throws inside the view callback, and the activity goes down before the user can do anything.

For `showMessage`, I show the incoming message when it has non-blank text and keep the existing network text as the fallback for null or blank messages. The presenter probably passes its own error descriptions here, so passing them through costs nothing. The alternative, always keeping the generic text, is exactly the weakness.

For `showScoreVo`, I do not want a default like 0 for a broken score. That would silently seed a score the user never chose and would count the item as scored in `onClick`'s VIRTUE check. Instead, an item whose score does not parse is left out of the map and counted. After the loop, a toast says how many items could not be read and asks for them to be rescored. Because a skipped item is not in the map, it counts as unscored. Under VIRTUE, 8 items with one unreadable score seed 7 entries, so `onClick` reports 1 unscored until the user picks a standard, and `onScoreChanged` then fills that key normally. `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for bad text, so I catch both around the parse only. Well-formed items behave exactly as before. The comment above the loop needs to mention the skipping.

Take a seeded item with score "3.5": it gives 3.5 both now and after the fix. With score "" it currently throws NumberFormatException. After the fix it is skipped and the toast reads "有1个选项的已有分数无法读取,请重新打分". `showMessage("提交失败")` now shows "提交失败" instead of the network text, while `showMessage(null)` still shows "网络异常,请检查网络". A test should pin down both the skip-and-count behaviour and the fallback text.

@@ -285,12 +285,22 @@
         adapter.notifyDataSetChanged();
         // Items whose selected standard id is anything other than the empty string are seeded into
         // the map, with the item's score parsed as a double. They then count as scored in
-        // onClick's check. The keys are assess target ids, the same keys onScoreChanged uses, so a
-        // later edit replaces the seeded entry.
+        // onClick's check. An item whose score is missing or not a number is left out, so it
+        // counts as unscored, and the user is told how many such items were skipped. The keys are
+        // assess target ids, the same keys onScoreChanged uses, so a later edit replaces the
+        // seeded entry.
+        int unreadableScores = 0;
         for (ScoreItems scoreItem : scoreItems) {
             if (!"".equals(scoreItem.getSelectedScoreStandardId())) {
+                double seededScore;
+                try {
+                    seededScore = Double.parseDouble(scoreItem.getScore());
+                } catch (NullPointerException | NumberFormatException e) {
+                    unreadableScores++;
+                    continue;
+                }
                 SubmitScore item = new SubmitScore();
-                item.setScore(Double.parseDouble(scoreItem.getScore()));
+                item.setScore(seededScore);
                 item.setScorePersonId(userId);
                 item.setScoreStandardId(scoreItem.getSelectedScoreStandardId());
                 item.setScoreTargetId(scoreItem.getAssessTargetId());
@@ -298,6 +308,9 @@
                 submitScoreMap.put(scoreItem.getAssessTargetId(), item);
             }
         }
+        if (unreadableScores > 0) {
+            showToast("有" + unreadableScores + "个选项的已有分数无法读取,请重新打分");
+        }
     }
 
     @Override
@@ -311,7 +324,12 @@
 
     @Override
     public void showMessage(String message) {
-        showToast("网络异常,请检查网络");
+        // Show the presenter's own message when it has one; fall back to the network hint otherwise.
+        if (message != null && message.trim().length() > 0) {
+            showToast(message);
+        } else {
+            showToast("网络异常,请检查网络");
+        }
     }
 
     @Override
